The tag categories screen always shows the same title, whichever document type it was opened for. Users cannot tell which document type their tag selection applies to. When a document type code is passed in, show it as the action bar subtitle while this screen is visible.

Today the view sets the action bar title to the fixed document_tags_title string. The fragment can receive a document type code and id through its arguments, and both are optional. The code narrows the categories and the selection that the clear button resets. Yet nothing on screen shows that narrowing. Two entry points open this fragment, probably for different document types, so the screen should say which type it is filtering on.

The code is the only argument that reads as text to a user. The id is an internal key, so I show only the code. It goes in the subtitle, not the title, so the existing title string stays as it is. A subtitle on the activity's action bar outlives the fragment, though. If nothing clears it, it stays on the tags screen and on whatever screen lies below after submit pops this one. So I clear it in onDestroyView. That runs both when the tags fragment replaces this one and when this one is popped. Going back from the tags screen builds the view again, and onCreateView sets the subtitle again. I chose onCreateView over onResume because the title is already set there.

When no code is passed, or the code is empty, I leave the subtitle untouched and skip clearing it as well. That way a subtitle set by an earlier screen is not wiped, and the no-code case behaves exactly as it does today. setSubtitle(null) resolves to the CharSequence overload, so the call is not ambiguous.

For example, opened with FilterDocumentTypeCode "CONTRACT", the bar now shows the tags title with "CONTRACT" beneath it. Before, only the title showed. Opened with no arguments, the bar shows just the title, the same as now. A test should check that the subtitle is set while the categories screen is shown, and that it is gone after submitting or after moving on to the tags screen.

@@ -92,6 +92,10 @@
 
         // Set the title
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(R.string.document_tags_title);
+        // Name the document type the categories are filtered on, when there is one
+        if (filterDocumentTypeCode != null && !filterDocumentTypeCode.isEmpty()) {
+            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(filterDocumentTypeCode);
+        }
 
         // Set the clearFiltersButton onClickListener
         clearFiltersButton.setOnClickListener((View view) -> {
@@ -123,6 +127,17 @@
 
         // Show the view
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to this screen only. Clear it so the tags screen and the screen
+        // below do not keep showing the document type.
+        if (filterDocumentTypeCode != null && !filterDocumentTypeCode.isEmpty()) {
+            ((MainActivity)getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+
+        super.onDestroyView();
     }
 
     /**
